A member's profile can come up unfilled or only partly filled because of one bad value in the reply. A single recommended member that cannot be read stops the whole profile from rendering, and an age the app does not know stops everything that is filled in after it. Such a value should cost only its own entry or field, so that users still see the rest of the profile.

Two spots in the reply path turn a small data problem into a broken screen. In the handler, the loop over the "RL" array calls getString("EM") on each entry, and that throws when the key is missing. The only catch is the outer one, so the exception leaves the loop and skips the setProfile call that follows it. Recommendees are a side feature of the page, yet one of them decides whether the member's own data is shown at all.

The age field does the same thing later on. Age.valueOf throws when no constant matches the underscore plus the value, and it sits in the middle of the rendering sequence. Photo count and description are already set by then, but weight and everything after it is not. Since setProfile is called from the handler, the exception ends in that same outer catch, and the user gets a half-filled page with no hint why. An age range that the server knows and this build does not would probably be enough to trigger it.

I want each failure contained where it happens. For the loop that means a try around a single entry, with the add as its last step, so a recommendee that fails at any point never reaches the list. I considered only testing for the "EM" key, but an array element that is not an object, or a failure while filling the member, would still escape. Calling setProfile from the outer catch is worse: it could run on a half-read reply, and it does nothing for the age. For the age I catch only IllegalArgumentException, which is what valueOf throws for an unknown name, so other faults are not hidden there.

An unknown age becomes the empty string, the same value an absent age already passes to setProfileInfo. Showing the raw value instead is tempting, but it would put unformatted server text where a printed label belongs. Both cases are logged, so the bad data can still be traced. The text variable is typed as Object, because I only hand it on to setProfileInfo, whose other arguments are mixed expressions anyway.

Take a reply with three recommendees where the second has no "EM". Today the first is added, the second throws, the third is never read and setProfile does not run. Afterwards the first and third are in the list and the profile renders. For an age of "25" the lookup of _25 is the same before and after. For "abc" the lookup of _abc throws today and weight is never set; afterwards the age passes as empty and weight follows as usual. A test should pin down those two replies, plus one where every entry is bad, which should still render the profile with no recommendees.

@@ -292,14 +292,18 @@
 							gchannel.fromData(body);
 						}
 						JSONArray array = data.getBodyArray("RL");
-						// Each entry must carry an "EM" string; getString throws otherwise, the
-						// outer catch logs it and setProfile is skipped.
+						// Each entry must carry an "EM" string; an entry that cannot be read is
+						// logged and left out, the others and the profile itself are still shown.
 						if (array != null && array.length() > 0) {
 							for (int i=0; i<array.length(); i++) {
-								body = array.getJSONObject(i);
-								TomsMember member = new TomsMember(body.getString("EM"));
-								member.fromData(body);
-								members.add(member);
+								try {
+									JSONObject entry = array.getJSONObject(i);
+									TomsMember recommendee = new TomsMember(entry.getString("EM"));
+									recommendee.fromData(entry);
+									members.add(recommendee);
+								} catch (Exception e) {
+									log(".handler : recommendee " + i, e);
+								}
 							}
 						}
 						setProfile();
@@ -357,8 +361,17 @@
 		photoCount.setText(member.photos.size() + "");
 		setProfileInfo(member.description, description);
 		// Age looks up the enum constant named by an underscore plus the value, e.g. "25" becomes
-		// _25; Enum.valueOf throws when no such constant exists.
-		setProfileInfo(TomsUtil.isNullOrEmpty(member.age) ? "" : TomsSettings.Age.valueOf("_"+member.age).print(), age);
+		// _25; Enum.valueOf throws when no such constant exists, and the field is then hidden
+		// like an empty one.
+		Object ageText = "";
+		if (!TomsUtil.isNullOrEmpty(member.age)) {
+			try {
+				ageText = TomsSettings.Age.valueOf("_"+member.age).print();
+			} catch (IllegalArgumentException e) {
+				log(".setProfile : unknown age " + member.age, e);
+			}
+		}
+		setProfileInfo(ageText, age);
 		// Zero or negative hides the field; otherwise it is rounded and suffixed, e.g. 72.6
 		// becomes 73 followed by the kg constant's string.
 		setProfileInfo(member.weight > 0 ? Math.round(member.weight) + TomsSettings.WeightUnit.kg.toString() : "", weight);
